The directional anchor lookup returns whichever anchor is stored last when none lies on the requested side, so a position just past one end can resolve to the far end. In that case it should return the anchor nearest to the position, whatever the storage order.

closestAnchorInDirection measures a signed distance in the search direction. An anchor on the wrong side gets a negative distance, which is then turned into positive infinity. The comment beside it says such anchors never win, but the next comment admits that they do: infinity passes the <= check against the starting infinity. When every anchor is on the wrong side, each one overwrites bestKey in turn and the last stored one comes out. That choice has nothing to do with distance, and it contradicts the class comment, which says the order of the anchors does not matter.

Take anchors stored as 0 then 100, position -20, searching downwards. The signed distances are -20 and -120, both become infinity, and the present lines return the key at 100, the far end. With the new lines both anchors are skipped, bestKey stays at -1, and the nearest anchor overall is used, which is the key at 0. Searching upwards from 150 with the same anchors stored as 100 then 0 gives the key at 0 today and the key at 100 afterwards.

Returning null for an empty side would also be honest about the search, but callers get a key in this situation today and probably do not expect null there. Tightening <= to < would keep infinity out, but it would also change which key wins when two anchors share a position, so I leave that comparison alone. Skipping wrong-side anchors and handing over to closestAnchor keeps a usable result and reuses the existing notion of nearest. An anchor exactly at the position has distance 0, is not skipped, and still wins.

Null should remain the answer for an empty array or a NaN position, since closestAnchor has nothing to pick there either. The class comment needs to mention the fallback and be precise about order, because equal distances still go to the later anchor. Tests should pin both examples above, both storage orders, an anchor exactly at the position, and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Pairs keys with float positions by index and answers lookups over them: the nearest key to a
- * position, the nearest key on one side of a position, or the position of a key. Lookups scan the
- * whole positions array, so the order of the anchors does not matter. A key without a position
- * maps to NaN.
+ * position, the nearest key on one side of a position, or the position of a key. When no anchor
+ * lies on the requested side, the nearest key overall is the answer. Lookups scan the whole
+ * positions array, so the order of the anchors only matters for equal distances, where the later
+ * anchor wins. A key without a position maps to NaN.
  */
 package unnamed;
 
@@ -74,17 +75,17 @@
             }
             // anchors on the wrong side never win
             if (dist < 0.0f) {
-                dist = Float.POSITIVE_INFINITY;
+                continue;
             }
-            // An infinite distance still passes <= against the starting infinity, so the last
-            // anchor is returned when none lies on the requested side.
             if (dist <= bestDist) {
                 bestDist = dist;
                 bestKey = i;
             }
         }
+        // Nothing lies on the requested side, so fall back to the nearest anchor overall. That is
+        // still null for an empty array or a NaN position.
         if (bestKey == -1) {
-            return null;
+            return closestAnchor(position);
         }
         return this.keys.get(bestKey);
     }
